Clearing the controller of the voice translation page's binding does not disconnect the page. After setClick(null), or a null passed to setVariable, getClick returns null, yet taps on the languages, exchange icon, record keys, back and settings still reach the old controller, which the views also keep alive. Clearing it should really end those taps, and each view should go back to being clickable or not as it was before a controller was connected. Calling unbind on the binding should let go of the controller in the same way. Setting a controller, first or again, must keep working as now.

The binding has one real job beyond holding views: connecting a TranslateViewController to seven tap targets. Today setClick stores its argument in mClick, returns early when it is null, and otherwise hangs a fresh lambda on each view. Every lambda captures the click parameter of that particular call, so what a tap reaches is decided by the last non-null call and has nothing to do with what mClick holds afterwards.

That is where the two halves drift apart. After a null, mClick is empty and getClick says there is no controller, but all seven lambdas are still on their views and still hold the old object. The comment above the early return says as much: nothing removes them. So the binding reports one state and behaves according to another.

This matters because of who the controller is. VoiceTransFragment implements TranslateViewController and passes itself to setClick, so the captured object is a whole fragment. A view tree that lives longer than the fragment's interest in it keeps the fragment reachable, and a late tap on a record key would call pause or resume on a page that believes it has let go.

Take a concrete run. Controller A is set, then setClick(null) is called, then the source language layout is tapped. With the present lines getClick returns null and the tap still runs A.reset(). With the new lines mClick is null, the listener has been taken off, and the tap calls nothing on A. If the layout had that view as not clickable before A arrived, isClickable is false again, whereas today it stays true.

The smallest repair would be seven setOnClickListener(null) calls in the null branch. I don't like it, because the list of views would then exist twice, once for connecting and once for disconnecting, and the second would quietly fall behind when a tap target is added. It would also repeat the four findViewById lookups for the record keys, back and settings. I would rather state each pairing of view and controller call once and let both directions walk the same list.

So the constructor builds an array of TapTarget objects, each made of a view and an action on the controller. The pairing is the one setClick has now: source language reset, target language start, exchange stop, left key pause, right key resume, back close, settings release. setClick stores its argument and then attaches or detaches every entry. For the action type I use Consumer from androidx.core, the library NestedScrollView already comes from; the one in java.util.function would depend on the Android API level.

Another option is to leave the listeners in place and have them do nothing while mClick is null. That stops the calls and frees the controller, but the views would go on presenting themselves as clickable: they would take the touch, may show a pressed state, and accessibility services would still offer them as actions. For a page with no controller that is misleading, so I want the listener gone and the clickable flag put back.

The flag needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Therefore attach has to read isClickable before it sets the listener, and detach has to restore the value after it clears the listener. The other order would leave every view clickable.

A repeated setClick must not spoil the remembered value. If A is set and then B, the second attach would read true simply because the first one turned the flag on. The attached flag guards against that: the value is read only on the step from unattached to attached. The listener itself is set on every call, as now, so a repeat call still takes the view over from whatever listener it has. The same flag makes detach do nothing on a binding that never had a controller, so an early null does not disturb listeners put there by someone else.

Replacing one controller with another gives the same result as before. With A and then B set, a tap on the left record key runs B.pause() today because the lambda was replaced, and it runs B.pause() in the new form because TapTarget reads mClick when the tap happens. Since mClick is assigned before the loop and all of this presumably runs on the main thread, an attached target always finds the current controller there.

unbind is the natural moment for this cleanup, since it is the library's own call for saying that a binding is finished. I override it to call super and then setClick(null), so a page that already unbinds gets the release without further work. It is not final: a later setClick attaches everything again. Whether the fragment's base class calls unbind when its view goes away still has to be checked; if it doesn't, the page needs that call or a setClick(null) to benefit.

setVariable keeps its contract. It accepts null or a controller under any id and returns true, and it refuses anything else with false. The consequence of null is now stronger, though: setVariable with any id, say 7, and null takes the taps away where it used to empty only the stored field. That follows from every id being treated as the click variable, and I reword the comment to say so. The header comment also needs correcting, because it says setClick looks up four views on each call.

Two smaller effects are worth knowing. The record keys, back and settings views are now looked up when the binding is constructed, so they must be in the layout by then; they are probably plain parts of the page, but the layout should be checked for anything inflated later. And if other code puts its own listener on one of the seven views after a controller was set, clearing the controller removes that one as well, because View offers no public way to ask which listener it has.

A test should inflate the page and use a recording controller. It should check that each of the seven views triggers exactly its own call, that after setClick(null) and likewise after unbind no view triggers anything and getClick is null, and that isClickable matches the value from before the first setClick, including after two controllers in a row. It should also set a controller after unbind and see the taps arrive again, and confirm that setVariable still returns false for an unrelated object and leaves the current controller connected.

@@ -2,9 +2,10 @@
  * Keeps direct references to the voice translation page's views, each looked up once by id in the
  * constructor, and connects the page's TranslateViewController to its tap targets when it is set
  * as the binding variable. setVariable hands null or a controller, under any variable id, to
- * setClick, which stores it and attaches the click listeners. No expressions are bound, so
- * executeBindings does nothing and nothing is ever pending. The record keys, back and settings
- * views are not fields, so setClick looks them up again on each call.
+ * setClick, which stores it and attaches the click listeners, or takes them off for null. unbind
+ * lets go of the controller the same way. No expressions are bound, so executeBindings does
+ * nothing and nothing is ever pending. The record keys, back and settings views are not fields;
+ * the constructor looks them up once and their TapTarget entries keep them.
  */
 package app.ui.voice.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,9 @@
     @Nullable
     protected TranslateViewController mClick;
 
+    // Every view that calls the controller, paired with the call it makes.
+    private final TapTarget[] tapTargets;
+
     /**
      * The 0 passed up means no observable fields are tracked, which is why onFieldChange always
      * returns false. findViewById gives null for an id the layout lacks, and no check is made
@@ -77,6 +82,15 @@
         chronometer = root.findViewById(R.id.chronometer);
         endRelativelayout = root.findViewById(R.id.end_relativelayout);
         finishRecord = root.findViewById(R.id.finish_record);
+        tapTargets = new TapTarget[] {
+                new TapTarget(leftLanguageLayout, c -> c.reset()),
+                new TapTarget(rightLanguageLayout, c -> c.start()),
+                new TapTarget(ivExchange, c -> c.stop()),
+                new TapTarget(root.findViewById(R.id.left_record), c -> c.pause()),
+                new TapTarget(root.findViewById(R.id.right_record), c -> c.resume()),
+                new TapTarget(root.findViewById(R.id.iv_back), c -> c.close()),
+                new TapTarget(root.findViewById(R.id.iv_setting), c -> c.release()),
+        };
         // setRootTag links the root view to this binding so the data binding library can get the
         // binding back from the view.
         setRootTag(root);
@@ -85,28 +99,18 @@
     /**
      * Taps on the language names and the record keys go to the controller: source name reset (its
      * list offers auto-detect), target name start, exchange stop, left key pause, right key resume,
-     * back close, voice settings release.
+     * back close, voice settings release. Null disconnects all of them and gives each view back
+     * the clickable state it had before a controller was set.
      */
     public void setClick(@Nullable TranslateViewController click) {
         mClick = click;
-        // With null, only the stored controller is cleared. Listeners attached by an earlier call
-        // stay on the views because nothing removes them.
-        if (click == null) {
-            return;
-        }
-        leftLanguageLayout.setOnClickListener(v -> click.reset());
-        rightLanguageLayout.setOnClickListener(v -> click.start());
-        ivExchange.setOnClickListener(v -> click.stop());
-        // A repeat call replaces each listener rather than adding one, because setOnClickListener
-        // keeps a single listener per view.
-        View leftKey = getRoot().findViewById(R.id.left_record);
-        View rightKey = getRoot().findViewById(R.id.right_record);
-        View back = getRoot().findViewById(R.id.iv_back);
-        View settings = getRoot().findViewById(R.id.iv_setting);
-        leftKey.setOnClickListener(v -> click.pause());
-        rightKey.setOnClickListener(v -> click.resume());
-        back.setOnClickListener(v -> click.close());
-        settings.setOnClickListener(v -> click.release());
+        for (TapTarget target : tapTargets) {
+            if (click == null) {
+                target.detach();
+            } else {
+                target.attach();
+            }
+        }
     }
 
     @Nullable
@@ -116,9 +120,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is treated as the click variable. A null or a TranslateViewController
-        // is taken and reported with true, while any other object returns false so the caller
-        // knows it was not used.
+        // Every variable id is treated as the click variable. A null disconnects the current
+        // controller and a TranslateViewController takes its place. Both are reported with true,
+        // while any other object returns false so the caller knows it was not used.
         if (variable == null || variable instanceof TranslateViewController) {
             setClick((TranslateViewController) variable);
             return true;
@@ -130,6 +134,16 @@
     protected void executeBindings() {
     }
 
+    /**
+     * Also lets go of the controller, so views that outlive the page's use of this binding neither
+     * call it nor keep it alive. A later setClick connects the views again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        setClick(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return false;
@@ -143,4 +157,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * One view and the call it makes on the controller. It is the view's click listener only while
+     * a controller is set, and reads mClick at the time of the tap.
+     */
+    private final class TapTarget implements View.OnClickListener {
+        private final View view;
+        private final Consumer<TranslateViewController> action;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        TapTarget(View view, Consumer<TranslateViewController> action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void attach() {
+            // Read only on the first attach, because setOnClickListener turns clickable on.
+            if (!attached) {
+                clickableBefore = view.isClickable();
+                attached = true;
+            }
+            view.setOnClickListener(this);
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            // Even a null listener turns clickable on, so the old value is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+            attached = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.accept(mClick);
+        }
+    }
 }
